When the invoice screen opens without an invoice passed to it, it asks the server for the user's companies but shows only the first. Anyone with several companies cannot reach the others from there, although the same screen offers a change button when it is opened with an invoice. Please offer that button here too whenever the server returns more than one company, opening the usual selection screen with the loaded companies and the current one marked. A company the user has picked must not be replaced by the first one when a reply arrives later. With a single company nothing should change.

The screen has two ways of getting an invoice, and only one of them lets the user move on to another. In initDate, a null invoice leads to loadInvoice and nothing more, while a passed invoice is shown and also gets the nav button that starts SelectInvoiceActivity. The comment above that branch gives the reason: without a passed invoice there is supposedly nothing to choose from.

That reason does not hold once the server has answered. The reply handler parses the whole datas array into mList, checks that it is not empty, takes mList.get(0), renders it and lets the rest go. The Chinese comment there says as much: for now only the first company is shown. So the list needed for a choice is already in memory, and it is dropped at the moment it becomes useful.

Two other classes, MeFragment and InvoiceCompanyListActivity, start this activity. The list activity probably passes an invoice along and the fragment probably does not, which would make the path without a button the one a user takes from their own profile area. I still have to check which extras each of them sets, but the change does not rest on that, because the branch looks only at whether an invoice came in.

Take a reply with two companies, A and B. Today A is rendered through a local variable, the invoice field stays null, index keeps the -1 it got as the intent default, and no button appears, so B is unreachable. With the new code invoiceList holds A and B, index is 0, invoice is A, A is rendered just the same, and the change button shows up. A tap then sends both companies and position 0 to the selection screen.

For a reply holding only A, the visible result is what it is now: A is rendered and there is no button. I make the button depend on a size greater than one, because a selection screen with a single row would be a dead end. The path with a passed invoice keeps its button unconditionally, including when datalist could not be read, since that is how it behaves now and nobody asks for it to differ.

The button code itself needs no new behaviour, only a second caller. I move it into showChangeButton and call it from both places. Its click listener reads invoiceList and index from the fields when the tap happens, not when the button is set up, so it picks up whichever list and position are current. Copying the listener into the reply handler would also work, but then the extras agreed with SelectInvoiceActivity would live in two places and could drift apart.

Another route would be to draw a chooser of my own inside this screen, perhaps a dialog of company names. I see no gain in that. The selection activity already takes a list under data and a position under index, and the requestCode comment says its result is matched in onActivityResult. A list loaded from the server has the same element type as the one taken from the intent, so that round trip should serve it unchanged. The list has to be serializable for the extras, and mList is an ArrayList, which is.

Offering a choice brings a problem that could not arise on this path before. If the system destroys the activity while the selection screen is in front, the recreated one starts loading again, and the result of the selection can be delivered before that reply lands. Rendering the first company unconditionally would then wipe out the pick the user has just made. The same happens if loadInvoice, which is public, is simply called again.

So the reply handler goes through showLoadedInvoices, which first asks findInvoice where the current company sits in the fresh list. Suppose the user has picked B and a reply with A and B arrives afterwards: always taking position zero would put A back on screen, whereas the lookup gives 1 and B stays. If the reply comes as B then A, the lookup gives 0, so the position sent to the selection screen follows the new order and does not point at the wrong row.

On the first load there is no current company, so findInvoice returns 0 and the first one is shown as today. It also returns 0 when the current company is missing from the reply. That fallback is deliberate: a company the server no longer lists should not linger on screen, and the first entry is already the established default.

For the comparison I use tax number, company name and bank account together. Object identity is useless, because a model that has travelled through an intent or been parsed anew is a different instance, and I do not want to assume that MyInvoiceModel defines equals. The tax number alone could be empty for one entry or shared by two entries with different accounts. TextUtils.equals treats two nulls as equal, so a company without a tax number is still matched by its name and account.

There are limits I accept. Two entries that agree on all three fields resolve to the earlier one, which matters little as they describe the same billing details. If the bank account of the shown company is changed on the server between two replies, it counts as a different company and the first entry is shown. And a choice is not stored anywhere, so a screen opened afresh starts again with the first company; remembering it would be a separate wish with its own questions about accounts.

Several comments become untrue and have to follow. The class comment says the button belongs to the passed invoice only, the index comment says the position is -1 when none was passed, and the note in initDate says a failed read leaves a null that is passed on as data. On the loading path that null is now replaced by the server's list before the button can exist. The -1 remains only until companies are loaded, or when the intent or the selection result carries no position.

A test should pin down the four cases that differ: one company gives no button, two give a button with the first shown and position 0, a reply after B was picked keeps B and its position in the new list, and a reply without the picked company falls back to the first. findInvoice depends only on its arguments and TextUtils, so the matching can be checked without laying out any views. I would also check by hand that opening with a passed invoice still shows the button and still hands over the datalist it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's invoice details as labelled text and as a QR code built from the same fields.
  * When launched with a MyInvoiceModel under data, that model is shown, and a nav button opens
- * SelectInvoiceActivity to choose another from datalist. Otherwise the first company returned by
- * companyinfo is fetched and shown. showInvoice is the one render path for both cases, and it
+ * SelectInvoiceActivity to choose another from datalist. Otherwise the companies are fetched from
+ * companyinfo and the first one is shown; the same nav button appears if there are several, and
+ * then chooses from the fetched list. showInvoice is the one render path for both cases, and it
  * stores the QR bitmap that onClick previews full-size.
  */
 package com.dorrafen.psa.activity.me;
@@ -70,6 +71,10 @@
 	 * from opening an empty preview.
 	 */
 	protected Bitmap qrBitmap = null;
+	/**
+	 * Companies offered by the selection screen: datalist from the intent, or the companies loaded
+	 * from the server when no invoice was passed.
+	 */
 	protected List<MyInvoiceModel> invoiceList;
 
 	/**
@@ -77,8 +82,8 @@
 	 */
 	protected int requestCode = 100;
 	/**
-	 * Position of the current invoice in invoiceList, -1 when none was passed; it is sent to the
-	 * selection screen and read back from its result.
+	 * Position of the current invoice in invoiceList, -1 when it is not known or nothing has been
+	 * loaded yet; it is sent to the selection screen and read back from its result.
 	 */
 	protected int index;
 
@@ -157,9 +162,8 @@
 									if (mList.size() == 0) {
 										return;
 									}
-									// 目前只展示第一个公司的发票信息
-									MyInvoiceModel item = mList.get(0);
-									showInvoice(item);
+									// 默认展示第一个公司的发票信息，多个公司时可切换
+									showLoadedInvoices(mList);
 								}
 							}
 						} catch (JSONException e) {
@@ -175,6 +179,61 @@
 
 				});
 
+	}
+
+	/**
+	 * Takes over the companies of a server reply, which must not be empty. The company already
+	 * chosen stays on screen if the reply still contains it; otherwise the first one is shown.
+	 */
+	protected void showLoadedInvoices(List<MyInvoiceModel> loaded) {
+		invoiceList = loaded;
+		index = findInvoice(loaded, invoice);
+		invoice = loaded.get(index);
+		showInvoice(invoice);
+		// A single company leaves nothing to choose from, so it gets no change button.
+		if (loaded.size() > 1) {
+			showChangeButton();
+		}
+	}
+
+	/**
+	 * Position of the wanted company in the list, or 0 when there is none wanted or it is missing.
+	 * The fields are compared because a reply or an activity result brings new model instances.
+	 */
+	protected int findInvoice(List<MyInvoiceModel> list, MyInvoiceModel wanted) {
+		if (wanted == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MyInvoiceModel item = list.get(i);
+			if (TextUtils.equals(item.getTaxno(), wanted.getTaxno())
+					&& TextUtils.equals(item.getCompanyname(), wanted.getCompanyname())
+					&& TextUtils.equals(item.getBankaccount(), wanted.getBankaccount())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds the nav button that opens the selection screen. The list and the position are read when
+	 * the button is tapped, so they are always the current ones.
+	 */
+	protected void showChangeButton() {
+		navBarLayout.setDoneImageView(R.drawable.tv_summary_change,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent1 = new Intent(MyInvoiceActivity.this,
+								SelectInvoiceActivity.class);
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("data",
+								(Serializable) invoiceList);
+						bundle.putInt("index", index);
+						intent1.putExtras(bundle);
+						startActivityForResult(intent1, requestCode);
+					}
+				});
 	}
 
 	public void setLabels() {
@@ -237,34 +296,21 @@
 			index = intent.getIntExtra("index", -1);
 			Bundle bundle = this.getIntent().getExtras();
 			// Read inside a try because the extras bundle or datalist may be absent or of another
-			// type. A failure leaves invoiceList null, and that null is what gets passed on as
-			// data.
+			// type. A failure leaves invoiceList null. With a passed invoice that null is what gets
+			// passed on as data; without one the loaded companies replace it.
 			try {
 				invoiceList = (List<MyInvoiceModel>) bundle.getSerializable("datalist");
 			} catch (Exception e) {
 			}
 		}
 
-		// Without a passed invoice there is nothing to choose from, so the server's first company
-		// is loaded and no change button is added.
+		// Without a passed invoice the companies come from the server, and the change button is
+		// added only once a reply with more than one company has arrived.
 		if (invoice == null) {
 			loadInvoice();
 		} else {
 			showInvoice(invoice);
-			navBarLayout.setDoneImageView(R.drawable.tv_summary_change,
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent1 = new Intent(MyInvoiceActivity.this,
-									SelectInvoiceActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("data",
-									(Serializable) invoiceList);
-							bundle.putInt("index", index);
-							intent1.putExtras(bundle);
-							startActivityForResult(intent1, requestCode);
-						}
-					});
+			showChangeButton();
 		}
 
 	}
